Grid cells in the media and mixed grids can show the wrong picture. When a cell is reused for an item that loads nothing, such as a media entry without an image URL or an item with both or neither source set, it keeps the previous item's image. A load still running for the old item can also finish and land in the reused cell. Nothing is cancelled when a cell is unbound. Binding also fails when the item was built without a context. Each cell should show only its current item's picture, or nothing.

Today bindView does two jobs at once. It works out what to load from whichever source the item carries, and it starts a Glide request on `mediaItem.context`. The post branch loads `betterFeaturedImage.postThumbnail`, or a fixed stock URL when there is no thumbnail. The MediaDetails branch loads `imageUrl` only when it is non-null and then logs the details. When both sources or neither are set, the comment says plainly that neither branch runs and nothing is loaded. `unbindView` is empty.

This is a recycler item, and that is where these gaps hurt. A `MediaViewHolder` and its `ImageView` are reused across many items. Whatever Glide last put into `image` stays there until something replaces it. Every path in bindView that skips the load leaves the old bitmap on screen. That covers a null `imageUrl`, both sources set, and neither set. The user then sees a picture that belongs to a different post or media entry.

Stale requests are a second, subtler problem. Glide does cancel the previous request when `into(image)` starts a new one on the same view. On the skip paths no new `into` happens, so the old request is never cancelled, and it can still deliver its result after the rebind. An empty `unbindView` makes this worse, because a cell scrolled off screen keeps its load running and keeps holding its bitmap.

The context comes from the item. Both grids build items with `getContext()` from the fragment, and that call returns null once the fragment is detached. `Glide.with(null)` throws. The `ImageView` always has a context of its own, so I can fall back to it when the item carries none.

I want to split the work in two. Deciding what to load is the item's job, so `MediaItem` gets a `getImageModel()` method that returns the thing Glide should load, or null when there is nothing. It also gets a small `hasSingleSource()` predicate that encodes the rule "exactly one of post and mediaDetails is set" in one place. Today that rule is spelled out twice, once in each branch condition. The holder's job shrinks: cancel whatever this cell was doing, then load the model if there is one. The stock URL moves into a private constant, so the post fallback reads as a named decision. Its value stays character for character the same.

`getImageModel` returns `Object` because the two sources differ. The thumbnail and `imageUrl` are both compared against null today, so both are reference types, probably strings. `RequestManager.load(Object)` hands any model to Glide's registry the same way the typed overloads do for strings. The old post branch used `asDrawable().load(...)` for the fallback and plain `load` for the thumbnail. Both produce a drawable request, which `load` on the request manager also does, so what reaches the view does not change for those cases.

In the holder, a private `glideFor(MediaItem)` helper returns `Glide.with` on the item's context when it has one, and otherwise `Glide.with` on `image.getContext()`. bindView calls it once, calls `clear(image)` first, and only then loads the non-null model. `clear` cancels any in-flight request on the view. If Glide had put an image there, it also resets the view, so the skip paths now end in an empty cell instead of a stale one.

I chose not to call `setImageDrawable(null)` as well. If the view never had a Glide request, it shows whatever the layout gives it. Wiping that would change the look of cells that never loaded anything, which is a difference nobody asked for.

`unbindView` gets the same `clear(image)`. Cells leaving the screen stop their loads and let go of their bitmaps. FastAdapter passes an `IItem` there, so I cast only when it is a `MediaItem` and otherwise pass null. `glideFor` then uses the view's context. This keeps unbinding from failing on an unexpected item type.

I could have kept the two-branch shape and added a `clear` call at each skip point. That would scatter the recycling rule across three exits. The duplicated source test and the local `RequestBuilder drawable` juggling would stay as they are.

Another option is Glide's `placeholder` or `error` drawables. They only apply when a request is started, so they do nothing for the paths that never start one. They would also need drawable resources this file does not know about. Clearing up front covers every path with one call.

The log line must keep its exact condition: it fires when `post` is null and `mediaDetails` is set, whether or not `imageUrl` is null. I express that as `hasSingleSource() && mediaDetails != null`, which is the same set of items, with the same tag and message.

The comments need mending too. The file header says loads go through the item's context, and the constructor javadocs talk about "branches" that no longer exist. The header now describes `getImageModel`, the context fallback, and the cancel-first rule. The javadocs now say what each constructor makes the item draw. The bind comment about "neither branch runs" goes away, and a comment on the empty-cell cases takes its place. Callers still use both constructors the same way, and the public fields stay.

Take a concrete run under the present lines. A cell is first bound to a post whose thumbnail is non-null, so Glide loads that thumbnail into `image`. The same holder is then bound to a MediaDetails whose `imageUrl` is null. The `if` guard skips the load, the details are logged, and the cell keeps showing the post's thumbnail. Under the new lines, `clear(image)` cancels and resets the thumbnail first. `getImageModel()` returns null, nothing loads, the details are still logged, and the cell is empty.

A second case is an item with both `post` and `mediaDetails` set. Today it leaves whatever was there before. Now `hasSingleSource()` is false, the model is null, and the cell is cleared. A post with `betterFeaturedImage` null still gets the stock URL under both versions. A tests should pin down `getImageModel` for all six states: post with thumbnail, post without `betterFeaturedImage`, post with null thumbnail, details with and without `imageUrl`, and both or neither. It should also check that binding a null-model item after a loaded one leaves the view without the earlier drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds a FastAdapter grid item that shows one image, taken from either a Post or a MediaDetails,
  * in the gridImage view of media_item. Each constructor fills only one of the two sources and
- * leaves the other null. MediaViewHolder.bindView chooses its branch by which source is set and
- * loads the picture with Glide through the item's context.
+ * leaves the other null. getImageModel decides what to load from whichever source is set, and
+ * MediaViewHolder loads it with Glide through the item's context, or the cell's own context when
+ * the item has none. Every bind and unbind first cancels the cell's previous load, so a recycled
+ * cell never shows or receives the picture of the item it held before.
  */
 package app.news;
 
@@ -16,6 +18,7 @@
 import com.obrador.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.FastAdapter.ViewHolder;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -32,6 +35,12 @@
     public Context context;
     public MediaDetails mediaDetails;
 
+    /**
+     * Stock picture shown for a post that has no featured thumbnail.
+     */
+    private static final String FALLBACK_IMAGE_URL =
+            "https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350";
+
     @Override
     public int getLayoutRes() {
         return R.layout.media_item;
@@ -44,7 +53,7 @@
 
 
     /**
-     * Leaves post null, so bindView takes the MediaDetails branch.
+     * Leaves post null, so the item draws mediaDetails.imageUrl, or stays empty when that is null.
      */
     public MediaItem(MediaDetails mediaDetails, Context context) {
 
@@ -54,11 +63,41 @@
     }
 
     /**
-     * Leaves mediaDetails null, so bindView loads the post's featured thumbnail.
+     * Leaves mediaDetails null, so the item draws the post's featured thumbnail, or the fallback
+     * picture when the post has none.
      */
     public MediaItem(Post post, Context context) {
         this.post = post;
         this.context = context;
+    }
+
+    /**
+     * True when exactly one of post and mediaDetails is set, which is the only state the grid
+     * knows how to draw.
+     */
+    public boolean hasSingleSource() {
+        return (post != null) != (mediaDetails != null);
+    }
+
+    /**
+     * Returns what Glide should load for this item: the post's featured thumbnail, the fallback
+     * picture for a post without one, or the media's imageUrl. Returns null when there is nothing
+     * to load, in which case the cell is left empty.
+     */
+    public Object getImageModel() {
+        if (!hasSingleSource()) {
+            return null;
+        }
+        if (post != null) {
+            // A missing better_featured_image or a null post_thumbnail falls back to a fixed
+            // placeholder picture.
+            FeaturedImage featuredImage = post.betterFeaturedImage;
+            if (featuredImage != null && featuredImage.postThumbnail != null) {
+                return featuredImage.postThumbnail;
+            }
+            return FALLBACK_IMAGE_URL;
+        }
+        return mediaDetails.imageUrl;
     }
 
     @Override
@@ -80,51 +119,46 @@
 
         }
 
+        /**
+         * Uses the item's context when it has one, and the cell's own context otherwise, so a
+         * missing item context never stops the cell from being cleared or loaded.
+         */
+        private RequestManager glideFor(MediaItem mediaItem) {
+            Context context = mediaItem != null && mediaItem.context != null
+                    ? mediaItem.context
+                    : image.getContext();
+            return Glide.with(context);
+        }
+
         @Override
         public void bindView(IItem item, List payloads) {
 
 
             MediaItem mediaItem = (MediaItem) item;
+            RequestManager glide = glideFor(mediaItem);
 
+            // A recycled cell may still show, or still be loading, the picture of the item it held
+            // before. Cancel that first so a late result cannot land on this item.
+            glide.clear(image);
 
-            com.bumptech.glide.RequestBuilder drawable;
-
-            // Exactly one source must be set. If both or neither are set, neither branch runs and
-            // nothing is loaded into the image view.
-            if (mediaItem.post != null && mediaItem.mediaDetails == null){
-
-
-            FeaturedImage featuredImage = mediaItem.post.betterFeaturedImage;
-
-            // A missing better_featured_image or a null post_thumbnail falls back to a fixed
-            // placeholder picture.
-            if (featuredImage != null && featuredImage.postThumbnail != null) {
-                drawable = Glide.with(mediaItem.context).load(mediaItem.post.betterFeaturedImage.postThumbnail);
-
+            // Both or neither source set, or a MediaDetails without an imageUrl: nothing is loaded
+            // and the cell stays empty.
+            Object model = mediaItem.getImageModel();
+            if (model != null) {
+                glide.load(model).into(image);
             }
 
-                else {
-
-                // No thumbnail: load a stock placeholder image instead
-                drawable = Glide.with(mediaItem.context).asDrawable();
-                drawable = drawable.load("https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350");
-
-
-            }
-
-            drawable.into(image);
-            }
-            else if (mediaItem.post==null && mediaItem.mediaDetails!=null){
-                // A null imageUrl skips the load, but the details are still logged.
-                if (mediaItem.mediaDetails.imageUrl !=null )
-                Glide.with(mediaItem.context).load(mediaItem.mediaDetails.imageUrl).into(image);
+            // Media details are logged whether or not they carry an imageUrl.
+            if (mediaItem.hasSingleSource() && mediaItem.mediaDetails != null) {
                 Log.e("Media Details",mediaItem.mediaDetails.toString());
             }
         }
 
         @Override
         public void unbindView(IItem item) {
-
+            // Stop any load still running for this cell and drop its picture, so the view is
+            // reused without holding on to the old bitmap.
+            glideFor(item instanceof MediaItem ? (MediaItem) item : null).clear(image);
         }
 
 
